The base activity declares paging state (pageNum, isLoadingMore and a LinearLayoutManager) but does nothing with it. Every list screen that wants endless scrolling has to write its own scroll listener, decide when the end is near, bump the page counter and guard against duplicate requests. It also has to remember to clean all of this up. The base class should be able to watch a list, ask the screen for the next page when the user scrolls close to the bottom, and stop once the server has no more pages. A failed request should be retryable, and a refresh should start over from the first page. Screens that manage paging by hand today must keep working unchanged.

The base class today is mostly about lifecycle and the title bar. onCreate pushes the activity onto ActivityStack, builds the presenter and attaches the activity as its view. onDestroy calls distach and pops the stack. Three protected fields sit right below the presenter: pageNum, linearLayoutManager and isLoadingMore. Their comment says they are "for subclasses to manage", and nothing in the class reads or writes any of them. Java gives them their starting values: pageNum is 0, isLoadingMore is false and the layout manager is null.

That leaves the paging contract half-built. The fields are shared, so every list screen probably uses the same names. But each screen still has to repeat the same logic: hook a scroll listener onto its RecyclerView, compare the last visible position with the item count, check isLoadingMore so it does not fire twice, advance pageNum, and later reset the flag. Each copy can get the comparison slightly wrong. Each can forget the flag and send duplicate requests, or forget that the last page has arrived and keep asking for pages forever. Because these fields already live in the base, the base is the natural owner of this behaviour.

I want a single opt-in entry point that a screen calls with its RecyclerView once the layout is set. It takes the list, makes sure a LinearLayoutManager drives it, and starts watching scrolls. If the list already has a LinearLayoutManager, I adopt that one into linearLayoutManager, so a screen that configured orientation or reverse layout keeps it. Otherwise I create a fresh vertical one and set it on the list. I deliberately do not reuse a manager the subclass may have left in the field. A LayoutManager can belong to only one RecyclerView, and setting one that is already attached elsewhere throws. A fresh instance avoids that trap. Calling the entry point a second time first drops the watch on the previous list, so a screen that swaps lists never ends up with two listeners feeding the same counter.

The decision itself lives in one private check, run from onScrolled only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass. If those calls counted, the first page would trigger a second page as soon as it rendered, even when the user has not scrolled at all. Requiring a downward scroll keeps the request tied to what the user actually does. The check bails out if a page is already in flight, if the last page has been seen, or if there is no layout manager. It also bails out on an empty list or when findLastVisibleItemPosition reports RecyclerView.NO_POSITION. Otherwise it compares lastVisible with total - 1 - LOAD_MORE_THRESHOLD, using a threshold of 2. A list of 10 items therefore starts the next request when position 7 becomes visible. That gives the network a small head start instead of making the user hit the bottom and wait.

When the check fires, it sets isLoadingMore, increments pageNum and calls a new overridable hook with the new page number. The hook is empty by default, so a screen that enables load-more but forgets to override it simply sees nothing happen. That is the same quiet style the title helpers use when a view is missing. With pageNum at 0, the first trigger calls the hook with 1. This fits a screen that fetched page 0 or its initial data in onCreate and counts further pages from there. A screen that prefers a different base can keep setting pageNum itself, because the field stays protected and keeps its name and type.

The screen has to be able to close the loop, so there are three small completion methods. The first is for a successful page: it clears isLoadingMore and records whether more pages exist. Passing false sets hasMorePages to false, and after that no scroll fires another request. The second is for a failed page: it rolls pageNum back by one, but only if a load was actually in flight and pageNum is above zero, and then clears the flag. The next downward scroll then asks for the same page again rather than skipping it. The third resets everything for pull-to-refresh or a filter change: pageNum to 0, isLoadingMore to false, hasMorePages to true.

I considered driving this through the presenter instead, with the base calling something on BasePresenter. That would mean changing BasePresenter and every presenter subclass, and the base has no idea what each presenter's load call looks like. A plain hook on the activity keeps the change inside this class. It also matches how init() is already offered as an empty hook that subclasses override.

Leaks and stale callbacks matter too. The scroll listener is an anonymous inner class and holds a reference to the activity. If the list outlives the activity, which is unlikely but possible with shared views, the activity would be retained. So there is a teardown method that removes the listener from the list it was added to and nulls both references. onDestroy calls it right after presenter.distach(), which also means a scroll during teardown cannot call into a detached presenter. The stack pop and super.onDestroy still follow in the same order, and I update the comment above them and the file header to say so.

Existing screens must behave exactly as before. None of them call the new entry point, so no listener is ever added. For them the teardown in onDestroy finds both references null and does nothing. The existing fields keep their names, types and starting values, and hasMorePages is a new field starting at true. The title helpers, showToast and isMobileNo are not touched, so the login screen's title change, hidden back button, phone check and toasts work as they do now. The header comment rule that a subclass must call super.onCreate before touching presenter still holds, and the new entry point has no dependency on the presenter at all.

Here is a worked example. Take a screen with 20 items, pageNum at 0, isLoadingMore false, that has called the entry point. With today's code, scrolling to the bottom does nothing unless the screen wrote its own listener. With the new code, once the user scrolls down and position 17 is visible (17 >= 20 - 1 - 2), isLoadingMore becomes true, pageNum becomes 1, and the hook receives 1. Further scrolls are ignored while the flag is set. If the presenter then reports success with more pages, the flag clears and the next threshold crossing at a larger item count asks for page 2. If it reports failure instead, pageNum returns to 0 and the flag clears, so the next downward scroll asks for page 1 again.

A second example covers the end of the data. The server returns a short final page and the screen calls the success method with false. hasMorePages is now false, so even dragging to the last item never calls the hook again. Only the reset method turns paging back on. It also puts pageNum back at 0, so the screen's refresh reloads from the start.

The private check reads linearLayoutManager rather than the recyclerView argument of onScrolled. This is safe because the entry point always leaves that field pointing at the manager on the watched list. A subclass that later replaces the list's layout manager behind the base's back would break that assumption. In that case it should call the entry point again, and the javadoc says re-calling moves the watch.

A test should pin several things down. No request fires when dy is 0 or when the list is empty. The first trigger passes 1 when pageNum starts at 0. A second scroll while isLoadingMore is set is ignored. The failure path restores pageNum, and it does not go below zero when no load was in flight. Reporting no more pages stops requests until reset. onDestroy removes the listener so that later scroll events reach nothing. A last check should show that a screen that never opts in sees pageNum, isLoadingMore and linearLayoutManager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-driven screens, where call order matters. onCreate pushes the activity onto
  * ActivityStack, builds the presenter from the subclass's initPresenter, and attaches this
- * activity as its view. onDestroy runs distach and then pops the stack, before calling super. A
+ * activity as its view. onDestroy runs distach, drops any load-more scroll listener, and then
+ * pops the stack, before calling super. A
  * subclass must call super.onCreate before touching presenter. The title helpers look their views
  * up on every call and quietly skip any view the layout lacks.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's screens: creates and attaches the presenter, keeps the activity stack, and
- * drives the title bar (layout_title) that the layouts include.
+ * drives the title bar (layout_title) that the layouts include. It can also page a RecyclerView,
+ * asking the subclass for the next page when the user scrolls near the end of the list.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends FragmentActivity {
 
@@ -38,11 +41,23 @@
 
     protected P presenter;
     /**
-     * Paging fields for subclasses to manage; pageNum starts at 0, and isLoadingMore starts false.
+     * Paging state; pageNum starts at 0, and isLoadingMore starts false. Subclasses may still set
+     * these by hand, or let enableLoadMore drive them: then isLoadingMore is true while a page is
+     * in flight, and hasMorePages turns false once finishLoadMore reports the last page.
      */
     protected int pageNum;
     protected LinearLayoutManager linearLayoutManager;
     protected boolean isLoadingMore;
+    protected boolean hasMorePages = true;
+
+    /**
+     * How many items before the last one a downward scroll must reach for the next page to be
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private RecyclerView loadMoreList;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     /**
      * The cast is unchecked, so each subclass must itself implement V, as AboutUsActivity does
@@ -61,9 +76,10 @@
 
     @Override
     protected void onDestroy() {
-        // distach runs first, then the stack pop, then super.onDestroy, which reverses the order
-        // used in onCreate.
+        // distach runs first, then the load-more listener is dropped, then the stack pop, then
+        // super.onDestroy, which reverses the order used in onCreate.
         presenter.distach();
+        disableLoadMore();
         ActivityStack.getScreenManager().popActivity(this);
         super.onDestroy();
     }
@@ -74,9 +90,86 @@
     protected abstract P initPresenter();
 
     /**
+     * Called when the watched list has been scrolled near its end; page is pageNum after it was
+     * advanced. The subclass asks its presenter for that page and then answers with finishLoadMore
+     * or failLoadMore, or no further page is requested. Does nothing by default.
+     */
+    protected void onLoadNextPage(int page) {
+    }
+
+    /**
      * An empty hook; subclasses such as UserInfoActivity override it and call it themselves.
      */
     public void init() {
+    }
+
+    /**
+     * Starts paging the given list. A LinearLayoutManager already set on the list is kept and
+     * stored in linearLayoutManager; otherwise a new vertical one is made and set. Calling it
+     * again moves the watch to the new list.
+     */
+    protected void enableLoadMore(RecyclerView list) {
+        disableLoadMore();
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) current;
+        } else {
+            linearLayoutManager = new LinearLayoutManager(this);
+            list.setLayoutManager(linearLayoutManager);
+        }
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll may ask for a page.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        };
+        list.addOnScrollListener(loadMoreListener);
+        loadMoreList = list;
+    }
+
+    /**
+     * Stops watching the list given to enableLoadMore; safe to call when nothing is watched.
+     */
+    protected void disableLoadMore() {
+        if (loadMoreList != null && loadMoreListener != null) {
+            loadMoreList.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreList = null;
+        loadMoreListener = null;
+    }
+
+    /**
+     * Ends the page started by onLoadNextPage; hasMore false stops further requests until
+     * resetPaging.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Ends a failed page and steps pageNum back, so the next scroll asks for the same page again.
+     */
+    protected void failLoadMore() {
+        if (isLoadingMore && pageNum > 0) {
+            pageNum--;
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Starts paging over from the first page, for a refresh or a changed filter.
+     */
+    protected void resetPaging() {
+        pageNum = 0;
+        isLoadingMore = false;
+        hasMorePages = true;
     }
 
     /**
@@ -165,4 +258,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Requests the next page once the last visible position reaches LOAD_MORE_THRESHOLD items
+     * before the last item, unless a page is in flight or the last page has been seen.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoadingMore || !hasMorePages || linearLayoutManager == null) {
+            return;
+        }
+        int total = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            pageNum++;
+            onLoadNextPage(pageNum);
+        }
+    }
 }
